In the installer table, only column 1 offers a tooltip with its text. Every other column gets an empty one, so when a column is too narrow for its content the user sees a cut-off value and has to drag the column wider to read it. Hovering over such a cell should show the complete text. Cells whose text fits, and cells with no text, should stay as they are today, so that the table does not repeat what is already readable. Column 1 keeps its tooltip and icons, and colours and borders do not change.

The renderer treats column 1 as special. That column gets `(String)value` as its tooltip and one of two icons, depending on whether the item's patch is critical. Every other column falls into the else branch, which sets the tooltip to the empty string and the icon to null. This clearing is needed because the delegate hands back the same component for many cells, and column 1's tooltip would otherwise leak into its neighbours. The side effect is that a cut-off value in any other column has no way of being read short of resizing the column.

The dialog registers this renderer for `String.class` on its main table, so all the cells concerned hold text, and a tooltip with that text is the natural remedy. The simplest route would be to set the value as tooltip everywhere, as column 1 does. I don't want that: a short status or version that is fully visible would then pop up a copy of itself on every hover. The tooltip is only worth showing when something is hidden, so the decision has to depend on width.

For the width needed I use the label's own preferred width. It accounts for the font the delegate chose, the text, the icon and the border, so I don't have to add those up by hand from font metrics. For the width available I use `table.getCellRect(row, column, false)`, which leaves out the spacing between cells and so matches the area the label is painted into. That method expects view indices, and `row` and `column` arrive as view indices, so I pass them on untouched rather than the converted `modelCol`. Mixing these up would measure the wrong column as soon as the user reorders the table.

Order matters here, because the component is reused. The preferred width is only right once the label is in its final state for this cell. At present the zero-width `EmptyBorder` is applied at the very end, after the tooltip is chosen, so a measurement taken in the else branch would still include whatever border the delegate left there. I therefore apply the border before the column check, and in the else branch I clear the icon before measuring, since an icon left from column 1 would inflate the width. The component that is returned still has the same border and the same icon as now.

Take a cell in some column other than 1 with the text "Not installed, restart needed", and suppose it needs 170 pixels while the cell offers 119. Today the tooltip is "". With the new rule 170 is greater than 119, so the tooltip is the whole sentence. Widen the column so that the cell offers 200 pixels and the tooltip is "" again, just as now. At exactly 170 the text fits, so the comparison is a strict greater-than.

For the tooltip I take the label's text rather than casting `value`. It is what the user actually sees cut off, and it stays correct if the delegate formats the value. A null or empty text returns "" straight away, which keeps the present result for blank cells.

The cost is one extra text measurement for each rendered cell outside column 1 that has text. That is small next to painting the cell, and I see no reason to store the result, because column widths change while the dialog is open. A table asks its renderer again when it looks up a tooltip, so a resized column is judged by its new width on the next hover.

A test should render a long text in a narrow column and expect the full text, then widen the column and expect "". It should also cover an empty value, and render column 1 just before another column to show that neither its tooltip nor its icon carries over. A case with reordered columns would pin down the use of view indices.

@@ -1,7 +1,8 @@
 /*
  * Decorates another table cell renderer: the delegate builds the component, then this code greys
  * the text of rows whose item is disabled and gives column 1 a tooltip and an icon chosen by
- * whether the item's patch is critical.
+ * whether the item's patch is critical. The other columns get a tooltip only while their text is
+ * too wide for the cell, so that clipped text can still be read in full.
  */
 package app.gui.installer;
 
@@ -28,6 +29,28 @@
         defaultTextColor = UIManager.getColor("Table.foreground");
     }
 
+    /**
+     * Picks the tooltip of a cell outside column 1: the whole text when the cell is too narrow to
+     * show it, and the empty string when the text fits or there is none.
+     */
+    private static String getClippedTextTooltip(JLabel label, JTable table, int row, int column) {
+        String text = label.getText();
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        return isClipped(label, table, row, column) ? text : "";
+    }
+
+    /**
+     * Tells whether the label needs more width than its cell offers. The label must already have
+     * its final icon and border, and row and column are view indices.
+     */
+    private static boolean isClipped(JLabel label, JTable table, int row, int column) {
+        // Without the spacing between cells, this is the area the label is painted into.
+        int cellWidth = table.getCellRect(row, column, false).width;
+        return label.getPreferredSize().width > cellWidth;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
@@ -46,8 +69,10 @@
             Color color = (item.isEnabled()) ? defaultTextColor : Color.gray;
             c.setForeground(color);
         }
-        // The delegate component is reused across cells, so other columns must clear the tooltip
-        // and icon set for column 1.
+        // The border is set first because it counts towards the width checked for the tooltip.
+        ((JComponent)c).setBorder(new EmptyBorder(0, 0, 0, 0));
+        // The delegate component is reused across cells, so other columns must replace the tooltip
+        // and clear the icon set for column 1.
         if (modelCol == 1) {
             ((JComponent)c).setToolTipText((String)value);
             if (item.patchItem().isCritical())
@@ -55,10 +80,10 @@
             else
                 ((JLabel)c).setIcon(new ImageIcon(getClass().getResource("/GenericDocumentSmall16.png")));
         } else {
-            ((JComponent)c).setToolTipText("");
+            // The icon is cleared before the label is measured.
             ((JLabel)c).setIcon(null);
+            ((JComponent)c).setToolTipText(getClippedTextTooltip((JLabel)c, table, row, column));
         }
-        ((JComponent)c).setBorder(new EmptyBorder(0, 0, 0, 0));
 
         return c;
     }
